The weekly rankings screen has no way to recover when something goes wrong. Without a connection the user gets a dialog once and then a blank screen. A failed request or unreadable reply leaves an empty list with no explanation. A reply that breaks halfway is shown as if it were the whole week. The heading also goes blank whenever the first entry carries none.

The screen should tell the user what happened: no connection, load failed, or no rankings yet. Tapping the heading should load again. Partial results must not be shown. When the first entry has no heading, the first heading any entry carries should be used, and "Weekly Rankings" when none has one.

Today `onCreateView` decides once whether to load. If `connectionChecker.isConnected()` is true it starts a `RankingsLoadTask`. Otherwise it calls `AppUtils.showNoConnectionDialog` and does nothing more. Nothing in the fragment ever starts a load again. The only way to retry is to leave the screen and come back, which re-runs `onCreateView`.

The load task swallows every failure. `fetchRankings` wraps the request, the decode and the XML loop in one try, prints any exception and returns `rankings` as it stands. Its own javadoc says the list may hold "whatever entries were added before the failure, possibly none". `showRankings` cannot tell these cases apart: a network error, a reply that decodes to junk, a clean reply with no `userstream` elements, and a reply that broke after some entries. With no entries, `labeledValueList.get(0)` throws right after the dialog is dismissed. The catch prints it, and the user sees the original heading over an empty list with no hint of what happened. With some entries from a broken reply, those entries are listed as if they were the full week.

The heading has its own weakness. `showRankings` always takes `labeledValueList.get(0).getValue()`. If the first `userstream` has no `heading` child, or an empty one, the heading is set to null or an empty string. That happens even when later entries carry a heading.

Here is a concrete case. Suppose `HttpClient.post` throws. Today `rankings` stays empty, `get(0)` throws an IndexOutOfBoundsException, the heading keeps its layout text and the list stays unset. Now suppose a reply with two entries, where the first has an empty heading and the second has "Top earners". Today the heading becomes empty. After the change, the first case shows "The rankings could not be loaded." with a tap-to-retry hint, and the second shows "Top earners".

I want one entry point for loading, used both by `onCreateView` and by a retry. `loadRankings()` keeps the behaviour of the present branch and adds to it. With a connection it creates and executes a `RankingsLoadTask` with `new String[0]`. Without one it still shows the no-connection dialog, but it also puts a message in the heading so the user has something to tap.

Retries need a trigger. The heading `TextView` is the obvious one. It is already on screen, it is the place the user looks, and besides the list it is the only view this class owns other than the header image. A retry button would need a new view in the `ranking` layout, which I would rather not assume. The click listener only acts while `retryEnabled` is true. Once a list is shown, tapping the heading does nothing, as today.

I keep the latest task in a `loadTask` field. That way a second tap cannot start a second request while one is still pending or running. The check is `getStatus() != AsyncTask.Status.FINISHED`. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so a tap arriving after the result is on screen is accepted. `retryEnabled` is also cleared when a load starts, and that is the first guard. The status check covers a call from `onCreateView` while an earlier load of the same fragment is still running.

The failure needs a flag, not an inferred state. An empty list means two different things: the reply failed, or it was fine and the week simply has no entries. The user should get a different message for each. So the task gets a `failed` field, set in the catch of `fetchRankings`. `fetchRankings` still returns the list as before. `showRankings` checks `failed` first and then `isEmpty()`. A partially read list is dropped in favour of the failure message, because showing half a ranking as the whole ranking is worse than saying the load failed.

I considered having `fetchRankings` return null on failure and testing that instead. That would change what `doInBackground` hands to `onPostExecute`. It would also make the javadoc about returning the list on failure false for no gain, so a flag on the task is the smaller change.

`showRetryMessage` puts the given text in the heading and hides `rankingList` with `View.GONE`. An empty list area under an error message adds nothing. It also sets `retryEnabled`. When a load succeeds, `showRankings` makes the list visible again, because a retry after an earlier failure would otherwise leave it hidden. When a retry starts from a message, `loadRankings` resets the heading to `DEFAULT_HEADING` so the stale message does not sit there under the dialog.

For the heading, a static `findHeading` walks the entries and returns the first value that is non-null and not blank after trimming. If none is found, the heading becomes `DEFAULT_HEADING`, "Weekly Rankings", rather than an empty line. This is a visible change when the server sends no heading at all, and it is part of what the task asks for. When the first entry does carry a heading, the result is the same as `get(0).getValue()` today.

The parser has one path that aborts a whole good reply. The END_TAG branch calls `labeledValue.setCode(text)` and similar on whatever `labeledValue` is. A `rank`, `name` or `heading` element that closes before any `userstream` has opened hits a null `labeledValue`. That throws and ends the loop, so the whole reply would now be reported as failed. I add a branch after the `userstream` check that skips child tags while `labeledValue` is still null.

I deliberately do not reset `labeledValue` to null after adding an entry. A tag closing between entries still writes into the last entry, as it does today. I don't want to change which entry a stray element lands on.

Everything in `showRankings` stays inside the existing try/catch, so a dismissal failure still only prints a trace, as before. `onPreExecute`, the request sequence through `ApiPayload` and the codec calls are untouched. The server sees the same request, and the adapter binds rows exactly as it does now. `Main_Dashboard` and `DashBoard` keep creating the fragment through `newInstance()` and the constructor, and neither changes.

A test built on the existing `FragmentHost` setup should pin several things down. First, with no connection the heading shows the no-connection text, the list is hidden, and a tap with the connection restored starts a load. Second, a reply without `userstream` elements gives the no-rankings message, not a blank screen. Third, a failure after one parsed entry shows the failure message and no rows. Fourth, a reply whose first entry has no heading uses the second entry's heading, and "Weekly Rankings" when no entry has one. Fifth, tapping the heading while a list is shown starts nothing.

@@ -55,6 +55,22 @@
     RankingAdapter rankingAdapter;
     NetworkChecker connectionChecker;
 
+    /** Shown in the heading when a loaded week carries no heading of its own. */
+    static final String DEFAULT_HEADING = "Weekly Rankings";
+
+    /**
+     * Texts shown in the heading when there is nothing to list. Each ends with the hint that a
+     * tap on the heading loads the rankings again.
+     */
+    static final String MESSAGE_NO_CONNECTION = "No internet connection.\nTap here to try again.";
+    static final String MESSAGE_LOAD_FAILED = "The rankings could not be loaded.\nTap here to try again.";
+    static final String MESSAGE_NO_RANKINGS = "No rankings yet for this week.\nTap here to check again.";
+
+    /** The latest load, kept so a tap on the heading does not start a second one while it runs. */
+    RankingsLoadTask loadTask;
+    /** True while the heading shows one of the messages above and a tap on it should reload. */
+    boolean retryEnabled;
+
 
     public static Fragment newInstance() {
         return new Rankings();
@@ -77,15 +93,66 @@
 
         AdManager2.showRewardVideo(getActivity(), session);
 
+        // A tap on the heading reloads only while it shows a message; once the rankings are
+        // listed it does nothing.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryEnabled){
+                    loadRankings();
+                }
+            }
+        });
+
+        loadRankings();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts a load when there is a connection. Without one, the no-connection dialog is shown
+     * and the heading offers a retry. A load that is still pending or running is left alone.
+     */
+    void loadRankings(){
+        if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
         if(connectionChecker.isConnected()){
-            new RankingsLoadTask().execute(new String[0]);
+            if(retryEnabled){
+                // Clear the old message so it does not stay under the loading dialog.
+                retryEnabled = false;
+                headingView.setText(DEFAULT_HEADING);
+            }
+            loadTask = new RankingsLoadTask();
+            loadTask.execute(new String[0]);
         }
         else{
+            showRetryMessage(MESSAGE_NO_CONNECTION);
             AppUtils.showNoConnectionDialog(getActivity());
         }
-
-
-        return rootView;
+    }
+
+    /**
+     * Puts message in the heading, hides the list and lets a tap on the heading load again.
+     */
+    void showRetryMessage(String message){
+        headingView.setText(message);
+        rankingList.setVisibility(View.GONE);
+        retryEnabled = true;
+    }
+
+    /**
+     * Returns the first non-blank heading among the entries, or null when none carries one.
+     */
+    static String findHeading(List<LabeledValue> entries){
+        for(LabeledValue entry : entries){
+            String heading = entry.getValue();
+            if(heading!=null && heading.trim().length()>0){
+                return heading;
+            }
+        }
+        return null;
     }
 
 
@@ -171,6 +238,11 @@
          */
         String response, limit="10";
         List<LabeledValue> rankings;
+        /**
+         * Set when any step of fetchRankings throws, so a partly read reply is not shown as if it
+         * were the whole week.
+         */
+        boolean failed;
 
         /**
          * The dialog and the result list are made with the task, so each run starts from an empty
@@ -209,7 +281,8 @@
 
         /**
          * Returns the list even when a step throws, holding whatever entries were added before the
-         * failure, possibly none.
+         * failure, possibly none. In that case failed is set, and showRankings shows a retry
+         * message instead of those entries.
          */
         protected List<LabeledValue> fetchRankings(String... params){
 
@@ -261,6 +334,10 @@
                             if(name.equalsIgnoreCase("userstream")){
                                 rankings.add(labeledValue);
                             }
+                            else if (labeledValue == null) {
+                                // A closing tag before the first userstream belongs to no entry
+                                // and is skipped instead of aborting the whole parse.
+                            }
                             else if (xpp.getName().equalsIgnoreCase("rank")) {
                                 labeledValue.setCode(text);
                             }
@@ -285,6 +362,7 @@
                 }
 
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -292,8 +370,9 @@
         }
 
         /**
-         * With an empty list, get(0) throws after the dialog is already dismissed; the catch
-         * prints it and leaves the heading and the list unset.
+         * Dismisses the dialog, then lists the entries under the first non-blank heading they
+         * carry, or DEFAULT_HEADING when none has one. A failed load or an empty reply leaves the
+         * list hidden and puts a message in the heading that a tap turns into a new load.
          */
         protected void showRankings(List<LabeledValue> labeledValueList){
 
@@ -301,10 +380,23 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                headingView.setText(labeledValueList.get(0).getValue());
+
+                if (failed) {
+                    showRetryMessage(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                if (labeledValueList.isEmpty()) {
+                    showRetryMessage(MESSAGE_NO_RANKINGS);
+                    return;
+                }
+
+                String heading = findHeading(labeledValueList);
+                headingView.setText(heading != null ? heading : DEFAULT_HEADING);
 
                 rankingAdapter = new RankingAdapter(labeledValueList);
                 rankingList.setAdapter(rankingAdapter);
+                // A retry after an earlier failure finds the list hidden.
+                rankingList.setVisibility(View.VISIBLE);
             }
             catch (Exception e){
                 e.printStackTrace();
